Every confirmation built on this dialog offers the same Yes and No, with No preselected and ENTER always cancelling. That suits destructive actions, but a harmless action cannot make Yes the preselected answer, and no confirmation can word its answers after the action, such as Delete and Keep.

Let each confirmation choose its answer wording, keyboard mnemonics and preselected answer. ENTER should follow the preselected answer but never confirm while the declining button has the focus. The preselected answer should have the focus every time the dialog is shown, including when it is reused. Confirmations that choose nothing keep Yes and No, with No preselected and ENTER cancelling.

The dialog settles its answers once, in the constructor. Button OK gets the text behind YES_TAG and button CANCEL the text behind NO_TAG, each gets a mnemonic from the message bundle, and then CANCEL receives the focus and becomes the default. In keyPressed, VK_ENTER leads straight to super.cancelAction(). Nothing in these places consults a setting, so the wording and the cautious preselection are the same for every subclass.

For a deletion that caution is right. For a refresh or a restart of something idle it is a nuisance, because the likely answer is the one the keyboard steers away from. A subclass could probably call setDefaultButton(OK) itself, but that would make things worse: the button drawn as the default would be Yes while ENTER still cancelled. The preselection lives in three places, namely the focus, the default button and the key handler, and they have to move together.

So I keep the choice as one piece of state, a boolean saying whether the confirming answer is preselected, false to begin with. A single private method turns it into focus and default button, and keyPressed reads the same field. I prefer a boolean to storing OK or CANCEL, since the dialog offers exactly two answers and a third value would have no meaning. The setter applies the choice at once, which keeps the default button and the key handler in step even if it is called while the dialog is showing.

The wording gets its own setter, taking text and mnemonic for both answers in one call. Setting them together matters: a button that reads Delete but still has the mnemonic meant for Yes is misleading, and a separate setter per property makes that easy to do by accident. The mnemonics are char values because the constructor already hands charAt(0) to setMnemonic, and the character 0 means no mnemonic. The constructor's own messages stay as they are, so a subclass that says nothing shows the same two answers as today.

With a custom call passing "Delete", 'D', "Keep" and 'K', button OK reads Delete and button CANCEL reads Keep. Which button confirms does not change, only what it says. Longer texts need more room, and display already sets the size and packs on every call, so texts chosen before display are covered by that. I note this in the comment there and leave the sizing calls alone. Two equal mnemonics would be ambiguous, and the method's description says they should differ.

ENTER is where care is needed. If it simply followed the preselected answer, a user who is offered Yes, moves to No with the tab key and presses ENTER would confirm the very thing being declined. The new condition therefore confirms only when the confirming answer is preselected and button CANCEL does not have the focus. In every other case it cancels. The opposite situation, No preselected and focus moved to Yes, cancels today and goes on cancelling; I do not want to loosen that for existing dialogs under cover of a new option.

Taking the cases in turn: with nothing configured, VK_ENTER calls super.cancelAction() under the present lines and under the new ones, wherever the focus is. With the confirming answer preselected and the focus on button OK, the new lines click OK. With the same preselection and the focus on button CANCEL, they cancel. Under the present lines the last two cases cannot be told apart, since the handler looks only at the key code.

There is a trap in Swing behind the second and third cases. A root pane gives its default button a binding for ENTER, and that binding still sees a key event that listeners leave unconsumed. With OK as the default, one key press could reach the confirming button twice, or cancel through keyPressed and then press OK through the binding. For that reason the event is consumed whenever the confirming answer is preselected, before either branch acts. When No is preselected the event is left unconsumed, as now, because both routes end in the same answer.

To confirm from the keyboard I use doClick on button OK. Calling saveValues directly would run the subclass's action but would skip whatever else the parent class does for a click, which probably includes closing the dialog. A click takes the same route as the mouse, and if a subclass has disabled the button, doClick fires nothing, so ENTER cannot slip past it.

The focus has a second weakness. It is requested once, in the constructor, and display asks for nothing before setVisible(true). A dialog that is displayed again therefore probably opens with the focus wherever the user left it, which may well be the confirming button. Its space bar then confirms, even though the other button is drawn as the default. A preselected answer that only holds the first time is not much of a promise, so display has to restore it.

Restoring it cannot simply follow setVisible(true), because the constructor makes the dialog modal and that call does not return until the dialog closes. Asking beforehand would depend on how a hidden window treats focus requests. I queue the request with SwingUtilities.invokeLater just before showing instead. The display methods belong on the AWT thread, so the queued work waits until the modal dialog starts processing events, and by then the button is on screen. A non-modal use works too, with the request running once display has returned.

This has one consequence that existing subclasses can notice. If one adds a panel with an input field and arranges for that field to have the focus before calling display, the answer button now takes it. I accept this because the focus on the preselected answer is part of what is wanted at every showing, and it errs on the side of No for everyone who configures nothing. Whether any subclass depends on such an initial focus still has to be checked.

Some comments would become false and need to move with the code. The constructor's remark that No gets the focus and the default now describes only the starting state, and the line above keyPressed says flatly that ENTER cancels. The class description should also state the rule for ENTER in one place, since a subclass author choosing the confirming preselection needs to know that the declining button still wins when it has the focus.

Tests should pin the three ENTER cases above by counting calls to callAction: none with the defaults, exactly one with the confirming answer preselected, and none when button CANCEL has the focus. The count of exactly one matters most, as it catches a missing consume. Another test should show a dialog twice, move the focus during the first showing and find it back on the preselected button in the second. A last one should set custom texts and check that button OK still confirms. The focus tests need a real display, and it is worth checking on each supported look and feel that keyPressed receives ENTER from the buttons.

@@ -12,16 +12,28 @@
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Yes/No confirmation over a list of items. Subclasses supply callAction, which runs from
  * saveValues with either the selected items or all items.
+ * <p>
+ * Button OK carries the confirming answer and button CANCEL the declining one. They read Yes and
+ * No, with No preselected, unless setAnswerTexts or setYesPreselected is used to change that.
+ * <p>
+ * The preselected answer is the default button, gets the focus each time the dialog is displayed
+ * and is the answer given by ENTER. The one exception is that ENTER never confirms while the
+ * declining button has the focus.
  */
 public abstract class WGConfirmationDialog extends WGHelpDialog
 {
 
   protected JFrame parent;
   protected WGConfirmationPanel confirmationPanel;
+
+  // Which answer is preselected: true for button OK, false for button CANCEL. The focus, the
+  // default button and the handling of ENTER all follow this one field.
+  private boolean yesPreselected = false;
 
   public WGConfirmationDialog(JFrame par)
   {
@@ -37,7 +49,7 @@
     content.add(confirmationPanel, "Center");
     pack();
 
-    // button OK is shown as Yes, button CANCEL as No
+    // button OK is shown as Yes, button CANCEL as No, until setAnswerTexts changes them
     getButton(OK).setText(AppsMnemonics.getMessage("YES_TAG"));
     getButton(CANCEL).setText(AppsMnemonics.getMessage("NO_TAG"));
     String mnemonic;
@@ -47,10 +59,9 @@
     getButton(OK).setMnemonic(mnemonic.charAt(0));
     mnemonic = AppsMnemonics.getMessage("NO_MNEMONIC\u001eAppsMnemonics\u001e");
     getButton(CANCEL).setMnemonic(mnemonic.charAt(0));
-    // No, not Yes, gets the focus and the default, making it the preselected answer; keyPressed
-    // maps ENTER to cancel to match.
-    getButton(CANCEL).requestFocus();
-    setDefaultButton(CANCEL);
+    // No, not Yes, starts out as the preselected answer; a subclass with a harmless action can
+    // change that with setYesPreselected.
+    applyPreselectedAnswer();
 
     setModal(true);
 
@@ -59,6 +70,66 @@
   public void setModal(boolean modal)
   {
     super.setModal(modal);
+  }
+
+  /* Methods for tailoring the two answers */
+
+  /**
+   * Replaces the wording of both answers, for example with Delete and Keep.
+   * Only the wording changes: the first answer still confirms and the second still declines.
+   * Call this before display(), which sizes the dialog to fit the texts.
+   * The two mnemonics should differ.
+   * @param yesText  text of the confirming answer
+   * @param yesMnemonic  mnemonic of the confirming answer, 0 for none
+   * @param noText  text of the declining answer
+   * @param noMnemonic  mnemonic of the declining answer, 0 for none
+   */
+  public void setAnswerTexts(String yesText, char yesMnemonic, String noText, char noMnemonic)
+  {
+    if (IDebug.assertAWTThread) Diag.assertAWTThread("setAnswerTexts()",WGConfirmationDialog.class);
+
+    getButton(OK).setText(yesText);
+    getButton(OK).setMnemonic(yesMnemonic);
+    getButton(CANCEL).setText(noText);
+    getButton(CANCEL).setMnemonic(noMnemonic);
+  }
+
+  /**
+   * Chooses the preselected answer. Leave the declining answer preselected for any action
+   * that is hard to undo.
+   * @param b if true, the confirming answer is preselected, else the declining one
+   */
+  public void setYesPreselected(boolean b)
+  {
+    if (IDebug.assertAWTThread) Diag.assertAWTThread("setYesPreselected()",WGConfirmationDialog.class);
+
+    yesPreselected = b;
+    applyPreselectedAnswer();
+  }
+
+  /**
+   * @return whether the confirming answer is the preselected one.
+   */
+  public boolean isYesPreselected()
+  {
+    return yesPreselected;
+  }
+
+  /**
+   * Gives the focus and the default to the button of the preselected answer.
+   */
+  private void applyPreselectedAnswer()
+  {
+    if (yesPreselected)
+    {
+      getButton(OK).requestFocus();
+      setDefaultButton(OK);
+    }
+    else
+    {
+      getButton(CANCEL).requestFocus();
+      setDefaultButton(CANCEL);
+    }
   }
 
   /* Methods delegated to WGConfirmationPanel */
@@ -84,6 +155,7 @@
   /**
    * Displays dialog listing the items for the action the user is confirming.
    * Does not allow for selecting of items.
+   * The preselected answer gets the focus.
    */
   public void display(Vector objlist)
   {
@@ -93,6 +165,8 @@
 
   /**
    * Displays dialog listing the items for the action the user is confirming.
+   * The preselected answer gets the focus on every call, also when the dialog is reused and the
+   * user left the focus elsewhere the last time.
    * @param objlist  Objects to be displayed
    * @param selectItems  toggle to specify if this dialog should allow the user to select items in the list or not
    *  if false, all objects passed in are used for callAction, otherwise just the selected items are used 
@@ -117,9 +191,20 @@
 
     confirmationPanel.initializeList(listCopy, selectItems);
 
-    // Resized and packed on each call, so a new list of a different length reshapes the dialog.
+    // Resized and packed on each call, so a new list of a different length or new answer texts
+    // reshape the dialog.
     setSize(this.getPreferredSize());
     pack();
+
+    // Queued rather than called directly: a modal setVisible returns only after the dialog is
+    // closed, and the button should be on screen when it asks for the focus.
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        applyPreselectedAnswer();
+      }
+    });
     setVisible(true);
   }
 
@@ -182,7 +267,8 @@
    */
   public abstract boolean callAction(Object[] workingItems);
 
-  // ENTER cancels the dialog, matching the default No button
+  // ENTER gives the preselected answer, except that it always cancels while the declining button
+  // has the focus. With the declining answer preselected it cancels wherever the focus is.
   public void keyPressed(KeyEvent evt)
   {
      if (IDebug.assertAWTThread) Diag.assertAWTThread("keyPressed()",WGConfirmationDialog.class);
@@ -191,7 +277,22 @@
 
     if (keyCode == KeyEvent.VK_ENTER)
     {
-        super.cancelAction();
+        // With OK as the default button, an unconsumed ENTER would go on to press it as well,
+        // confirming twice or confirming after a cancel.
+        if (yesPreselected)
+        {
+            evt.consume();
+        }
+
+        if (yesPreselected && !getButton(CANCEL).hasFocus())
+        {
+            // a click, so that ENTER takes the same route as the mouse
+            getButton(OK).doClick();
+        }
+        else
+        {
+            super.cancelAction();
+        }
     }
     else
     {
